The progress display does not always match the task at the top of the task manager's stack. A newly begun task appears under its own name but keeps the previous task's progress bar. A progress presenter installed while tasks are running is told nothing about them. If a request to start a task fails with an exception, the title of the task that never started stays up. In all three cases the presenter should show the current top task, including its progress, and a newly installed presenter should also get the right interrupt state. With no tasks running, installing a presenter should leave it untouched.

The presenter is supposed to show the last element of the task stack. Most of this goes through updateProgressPresenter, which sets the bar as well as the texts: a maximum and value when the task reports a value, and the indeterminate state otherwise. The trouble is that three paths change what should be on screen without going through that method, or without going through it every time. Each leaves the presenter describing something other than the top task.

The first is createTask. It sets the title and message from the new task, pushes it and calls updateStatus, but it never touches the bar. Suppose a task named Meshing stands at 80 of 100 and a task named Export begins with no value. Under the present lines the user reads Export over a bar still at 80 of 100, and this lasts until something else refreshes the display. With createTask calling updateProgressPresenter(task), the bar turns indeterminate together with the title. If Export begins with a value of its own, that value and its maximum are shown at once.

The second is setProgressPresenter. It detaches the interrupt observer from the old presenter, stores the new one and attaches the observer, and that is all. If Meshing is already on the stack, the new presenter gets no title, message, bar or interrupt state until a later task event happens to refresh it. RootObjectView and RootProcessObject both install presenters this way, and a view can plausibly open while work is in progress. After the change, a non-empty stack makes the method show the current task and call updateStatus, so the interrupt state follows along with the texts.

I do this only when the stack is not empty. Calling updateProgressPresenter with null would blank the texts of a presenter that may already show something of its own, and updateStatus would set an interrupt state that nobody asked for. StarRootBatch installs a BatchProgressPresenter, probably before it starts its task, and in that situation nothing extra should reach it. With an empty stack the method therefore makes the same calls on the presenter as today.

The third is startTask. It puts up the title from the TaskInfo and an empty message before the server round trip. If the response has no Task entry, it falls back to the top of the stack. If execute throws, however, that fallback is skipped. With Meshing on the stack and a request titled Export that fails, the present lines leave Export on screen with an empty message, although no such task exists. The new lines put the fallback in a finally block that runs whenever no task was obtained, so Meshing comes back and the exception still reaches the caller unchanged.

I considered catching the exception and rethrowing it, but the missing Task entry and the failure need exactly the same restoration, and one finally block covers both without naming exception types. I also considered refreshing unconditionally in that block. That would show a successfully started task twice, since createTask has already displayed it, and a presenter that writes its titles out could then repeat itself. Testing whether started is still null avoids this. The return values stay the same: the task when there is one, null when the response carries none.

Looking up the top of the stack is now needed in several places, so I give it a small private method, currentTask, that returns null for an empty stack. startTask uses it for its fallback, setProgressPresenter uses it for the new presenter, and endTask uses it after removing the top. In endTask, asking whether the stack is empty after the removal is equivalent to the old test on ti, so the next task is still shown and the presenter is still told it has finished when nothing remains.

setProgressPresenter becomes synchronized, because it now reads the stack and must not swap the presenter while another thread is halfway through displaying a task. The cost is that it can wait for a startTask that is in its round trip, since startTask holds the same lock. What still has to be checked is that no presenter blocks on the event thread from within a call made under that lock. I accept the wait, because an unguarded read could see the stack while it is changing.

One short window stays as it is: during the round trip in startTask the new title sits above the old bar. The server has not confirmed the task at that point, and the bar is corrected as soon as the task is created. Clearing it earlier would mean having to restore it even when the stack is empty, where updateProgressPresenter only blanks the texts.

Tests with a recording presenter should pin down a task without a value beginning after one at 80 of 100, and expect the indeterminate state. They should install a presenter with one abortable task running, expecting title, message, bar and interrupt state, and again with none running, expecting no display calls. They should also make the start request throw, once over a running task and once over an empty stack, expecting the old title and a blank one respectively, with the exception passed on. Finally, a successful start should display its task only once after the provisional title.

@@ -90,18 +90,25 @@
   }
 
   /**
-   * Sets the progress presenter associated with the manager
+   * Sets the progress presenter associated with the manager.
+   * If tasks are already active, the presenter immediately shows the current one.
    *
    * @param presenter - The client's edt progress presenter
    */
-  public void setProgressPresenter(ProgressPresenter presenter) {
+  public synchronized void setProgressPresenter(ProgressPresenter presenter) {
     // Detaches from the old presenter so its interrupts no longer trigger interruptTask. A null
-    // presenter fails on the next line.
+    // presenter fails once the observer is added to it.
     if (_progressPresenter != null) {
       _progressPresenter.getInterruptedObservable().deleteObserver(_interruptObserver);
     }
     _progressPresenter = presenter;
     _progressPresenter.getInterruptedObservable().addObserver(_interruptObserver);
+    // The new presenter has seen none of the earlier notifications, so it is brought up to date
+    // here. Without active tasks it is left as the caller prepared it.
+    if (!_tasks.isEmpty()) {
+      updateProgressPresenter(currentTask());
+      updateStatus();
+    }
   }
 
   /**
@@ -120,20 +127,24 @@
    * @return the long-running task
    */
   public synchronized Task startTask(TaskInfo context) {
-    // The title is shown before the server round trip. If the response has no Task entry, the
-    // presenter falls back to the top of the stack, or blank when the stack is empty.
+    // The title is shown before the server round trip. If no task comes out of it, because the
+    // response has no Task entry or the request fails, the presenter falls back to the top of
+    // the stack, or blank when the stack is empty.
     _progressPresenter.setTitle(context.getTitle());
     _progressPresenter.setMessage("");
-    NeoProperty response = execute("Task.StartPersistentTask", context.getTaskParameters());
-    if (response.getKeys().contains(Task.TASK_TAG)) {
-      NeoProperty property = response.getNeoProperty(Task.TASK_TAG);
-      // If the server's Begin notification already registered this id, the existing task is
-      // returned and nothing is pushed twice.
-      return beginTask(property);
-    }
-    else {
-      updateProgressPresenter(_tasks.isEmpty() ? null : _tasks.get(_tasks.size() - 1));
-      return null;
+    Task started = null;
+    try {
+      NeoProperty response = execute("Task.StartPersistentTask", context.getTaskParameters());
+      if (response.getKeys().contains(Task.TASK_TAG)) {
+        // If the server's Begin notification already registered this id, the existing task is
+        // returned and nothing is pushed twice.
+        started = beginTask(response.getNeoProperty(Task.TASK_TAG));
+      }
+      return started;
+    }
+    finally {
+      if (started == null)
+        updateProgressPresenter(currentTask());
     }
   }
 
@@ -250,8 +261,8 @@
   private Task createTask(NeoProperty taskProperties) {
     // May notify persistent-task observers before the task is pushed or shown.
     Task task = createOrUpdateTask(taskProperties);
-    _progressPresenter.setTitle(task.getName());
-    _progressPresenter.setMessage(task.getMessage());
+    // Shows the bar along with the texts, so the previous task's progress does not linger.
+    updateProgressPresenter(task);
     _tasks.add(task);
     updateStatus();
     return task;
@@ -294,8 +305,18 @@
         _progressPresenter.setMaximum(task.getMaxValue());
         _progressPresenter.setValue(task.getValue().getAsInt());
       } else {
+        // Also drops a bar left over from the previously shown task
         _progressPresenter.setIndeterminate(true);
       }
+  }
+
+  /**
+   * Retrieves the task at the top of the stack, which is the one to be presented
+   *
+   * @return the current task, or null if there are no active tasks
+   */
+  private Task currentTask() {
+    return _tasks.isEmpty() ? null : _tasks.get(_tasks.size() - 1);
   }
 
   /**
@@ -335,8 +356,8 @@
       _tasks.remove(ti);
       // After the top is removed, the presenter shows the new top, or finishes when the stack is
       // empty.
-      if (ti > 0)
-        updateProgressPresenter(_tasks.get(ti - 1));
+      if (!_tasks.isEmpty())
+        updateProgressPresenter(currentTask());
       else
         _progressPresenter.finished();
     }
